The profile tests can only turn the first wheel of a picker dialog, so the birthday has only ever been tested by confirming the dialog's default date. A birthday chosen on every wheel, such as year, month and day, is never saved and reopened. This is also the only path by which a new account with no birthday gets one. The tests should be able to set each wheel of a picker and cover that case.

Today `firstWheel` walks the dialog's view tree depth-first and stops at the first NumberPicker. `pick` then sets that one wheel, or none when the row is negative, and clicks the view tagged "submit". That is enough for the sex and marital dialogs, which probably have a single wheel. The birthday dialog has several, and the existing test uses `pick(-1)`, so whatever default the dialog opens with is all that gets saved. For the birthday, the new-user test only checks that the "未设置" placeholder is shown and saved as an empty string. So no test sends a birthday that was actually chosen, on every wheel, through save and reopen.

I want a helper beside `pick` that takes one value per wheel. I could add a second parameter to `pick` for the wheel index, but that still sets one wheel per dialog. The date needs all of its wheels set before a single submit. I also leave `pick(int)` untouched, because other tests call `PersonalActivityTest.pick(1)` and `PersonalActivityTest.pick(-1)` on their own dialogs and must keep working exactly as they do. So I add `wheels`, which collects every NumberPicker in the same depth-first order `firstWheel` uses. Like `firstWheel`, it does not look inside a NumberPicker it has found. I also add `pickAll(int... rows)`, which sets wheel i to rows[i] and then submits. It returns an ArrayList rather than a List, so the file needs no new import.

For edge cases, `pickAll` follows `pick` in that a negative entry leaves its wheel alone. Entries beyond the last wheel are ignored instead of throwing, and wheels without an entry keep their value. So `pickAll(-1)` behaves like `pick(-1)`, and `pickAll(r)` on a one-wheel dialog behaves like `pick(r)`. The values passed are wheel values, exactly as `pick` passes its row to `setValue`.

The new test logs in as the new account 13800000009, whose birthday starts unset. It waits for the nickname 用户0009, then opens the date dialog. Since I cannot rely on each wheel's range, I read the wheels of the latest dialog and use each one's `getMinValue()` as its row. That value is always valid whatever the wheels stand for. After `pickAll`, the shown birthday must no longer be "未设置". Saving must finish the screen and store a non-empty DateOfBirth, and a reopened screen must show the same birthday text. That pins down that a date set across all wheels survives the round trip.

As an example, take a date dialog with three wheels. The present `pick(-1)` sets none of them, and `pick(5)` sets only the first to 5 while the other two keep their defaults. With the new helper, `pickAll(5, -1, 2)` sets the first wheel to 5, leaves the second and sets the third to 2. `pickAll(5, -1, 2, 9)` does the same and ignores the 9. For the new user, the birthday field changes from "未设置" to the text of the lowest date the wheels offer, and the saved DateOfBirth goes from "" to a non-empty value.

@@ -59,6 +59,27 @@
         // A negative row leaves the wheels as they are, so the dialog's default is confirmed;
         // otherwise the value is set on the first wheel only.
         if (row >= 0) firstWheel(root).setValue(row);
+        root.findViewWithTag("submit").performClick();
+    }
+
+    /** All NumberPickers under the view, in the same depth-first order that firstWheel searches. */
+    static ArrayList<NumberPicker> wheels(View v) {
+        ArrayList<NumberPicker> found = new ArrayList<>();
+        if (v instanceof NumberPicker) found.add((NumberPicker) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(wheels(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** Sets wheel i of the picker dialog just opened to rows[i], for every wheel, and confirms. */
+    static void pickAll(int... rows) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<NumberPicker> all = wheels(root);
+        // As in pick, a negative row leaves its wheel as it is; rows beyond the last wheel are
+        // ignored and wheels without a row keep their value.
+        for (int i = 0; i < rows.length && i < all.size(); i++)
+            if (rows[i] >= 0) all.get(i).setValue(rows[i]);
         root.findViewWithTag("submit").performClick();
     }
 
@@ -141,6 +162,28 @@
     }
 
     @Test
+    public void newUserPicksABirthdayOnEveryWheel() throws Exception {
+        MallFlows.login("13800000009", null, server);
+        final PersonalActivity_ personal = Robolectric.setupActivity(PersonalActivity_.class);
+        await(() -> "用户0009".equals(MallFlows.text(personal, R.id.edittext_nickname)));
+        personal.findViewById(R.id.edittext_dateofbirth).performClick();
+        // Every wheel of the date dialog is turned to its lowest value, not only the first one.
+        ArrayList<NumberPicker> dateWheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int[] rows = new int[dateWheels.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = dateWheels.get(i).getMinValue();
+        pickAll(rows);
+        final String birthday = MallFlows.text(personal, R.id.edittext_dateofbirth);
+        assertFalse("未设置".equals(birthday));
+        personal.findViewById(R.id.layout_rightcontainer).performClick();
+        await(personal::isFinishing);
+        assertFalse(AccountAsyncBusiness.getInstance(personal).getPersonal().DateOfBirth.isEmpty());
+
+        final PersonalActivity_ again = Robolectric.setupActivity(PersonalActivity_.class);
+        await(() -> "用户0009".equals(MallFlows.text(again, R.id.edittext_nickname)));
+        assertEquals(birthday, MallFlows.text(again, R.id.edittext_dateofbirth));
+    }
+
+    @Test
     public void sexCanBePickedWhenTheProfileDidNotLoad() throws Exception {
         MallFlows.login("13800000001", "123456", null);
         // Stopped after login, so the profile load on opening fails.
